The editor tests cover only one shape of each gesture. A drag is tried once, in one direction. Two drags in a row are never checked to add up. A pinch always ends with the first finger lifting, never the second. Nothing checks that a fresh widget starts with no offset and scale 1. No test taps twice in the same gallery. Each of these is ordinary use of the editor, and a regression in any of them would pass unnoticed. The suite should pin these cases down. Whole drags should also be simple to write in the tests.

The test class already drives PhotoSorterView with hand-built MotionEvents through touch(), which takes an action and one x, y pair per pointer. The one gesture test, oneFingerDragsAndTwoFingersPinch, does a single rightward and downward drag of 40 by 30. It then pinches and lifts pointer index 0 with a plain ACTION_POINTER_UP. Last, it moves the remaining finger and checks that dx goes from 40 to 50. It reads dx, dy and scale straight off the view. That is a good foundation, but it leaves several ordinary uses of the editor with no check at all.

The first gap is the starting state. The save test's comment says that with no touch after the tap the widget sits centred at scale 1. No test ever checks this. The drag test's 40 and 30 imply dx and dy start at 0, but only indirectly. I want the gesture test to state this outright before the first touch. It should assert dx 0, dy 0 and scale 1 right after the tap. That turns the save test's assumption into a checked fact. It also makes the later 40 and 30 mean exactly what their comment says.

The second gap is accumulation and direction. Every drag in the file moves right and down. So a sign error in one axis would pass today. The existing test does show in passing that a new ACTION_DOWN leaves dx alone. The second gesture starts at (60, 100), and dx is still 40 until the final move. I want a test built on exactly that. Take a first drag from (100, 100) to (140, 130). Then a second from (200, 200) to (190, 240). Today's behaviour gives dx 40 and dy 30 after the first. The second adds −10 and 40, so dx should be 30 and dy 70. A further drag from (50, 50) to (80, 20) followed by its exact reverse should leave those numbers unchanged. That also checks an upward move. With only one finger down, the scale should stay at 1.

Writing those drags as three touch() calls each would bury the numbers that matter. So I add a small helper, drag(). It takes a view, a start and an end. It sends ACTION_DOWN at the start, one ACTION_MOVE to the end, and ACTION_UP at the end. It builds on touch() and does nothing touch() cannot. It simply names the common shape. I leave oneFingerDragsAndTwoFingersPinch calling touch() directly. Its first gesture is already spelled out and commented, and rewriting it would only churn checks that work.

The third gap is which finger lifts after a pinch. The existing test sends ACTION_POINTER_UP with no index bits, so pointer index 0 lifts. Its comment says this set lastX to the remaining finger's 330. The view therefore probably looks up the other pointer's position when one finger goes up. But the case where index 1 lifts is the more common one in real use: the thumb stays and the second finger leaves. It is never exercised. If the view always took the position of index 1, or ignored the action index, this case would jump the widget. I want a test that repeats the same pinch and then lifts index 1, using ACTION_POINTER_UP | 1 << 8 in the same style as the existing POINTER_DOWN.

For that test the numbers run as follows. ACTION_DOWN at (60, 100) records the first finger. POINTER_DOWN adds the second at (240, 100). The two moves spread the fingers to 50 and 270, then 0 and 330. That is the identical sequence to the existing test, so scale should again be 1.5. Since two pointers were down throughout, and the existing comment says dx and dy stay unchanged then, both stay 0 here. Then index 1 lifts while the first finger sits at 0. The remaining finger's x becomes the reference, so a one-pointer move to (20, 100) should add 20 to dx and nothing to dy. Under a view that wrongly took index 1's position, lastX would be 330, and the same move would give dx −310. The check separates the two cleanly.

I considered also asserting that the one-finger move after the pinch leaves scale at 1.5. The existing tests never read scale after a pointer lifts. I cannot be sure from what the tests show whether scale is a running value or is recomputed per gesture. So I keep that test to dx and dy after the lift, where the existing comment already describes the behaviour I rely on. In the drag test, by contrast, no second pointer ever goes down. The save test's premise is that an untouched widget is at scale 1. So asserting scale 1 there is grounded.

The fourth gap is in the galleries. eachGalleryPutsItsTappedItemOnPhotoSorter taps three different galleries once each. Nothing taps the same gallery twice. A bug where a gallery only places its first choice, or where the second tap is ignored because a widget already exists, would go unseen. The tap() helper already does the heavy checking. It asserts that photoSorter is still inside frame_layout and that the widget matches the drawable's bitmap pixel for pixel. So a new test only needs to call it in a useful order. It taps crown position 2 for crown_3, then position 0 for crown_1, then position 2 again. If the second tap were ignored, the widget would still be crown_3, and sameAs against crown_1 would fail. The third tap guards against the opposite fault, where the widget sticks at whatever was chosen last by some other path.

I stay with drawables the file already names: crown_1 at position 0 and crown_3 at position 2. The gallery contents are probably ordered as the existing test implies, but I would be guessing at any other index-to-drawable pairing. Sticking to known pairs keeps the new test from resting on an assumption about the resource list.

Every new gesture test starts the same way the existing gesture test does: edit(), then a tap on crown 0, then a read of PhotoSorterActivity.photoSorter. The class comment already warns that the editor's views sit in static fields. So the view must be read after edit() in each test, not cached across tests. Each new gesture test declares its own local view for that reason.

Two comments need mending so they stay true. The header comment lists the helpers that build inputs: the grey JPEG, gallery clicks and multi-pointer MotionEvents. It should now mention the whole one-finger drags built from those events. The one-line class Javadoc lists the areas covered. It names only the pinch widget, and it should now say drag and pinch. No imports change. The new code uses only MotionEvent, assertEquals and the existing helpers, all already imported or defined in the file.

Nothing outside the test file depends on these private helpers or test names, so there are no callers to keep compatible. No existing assertion is dropped or loosened. The existing gesture test only gains three assertions before its first touch. The other changes are new tests and one private helper.

@@ -2,8 +2,9 @@
  * Drives the editor flow in Robolectric with native graphics. Each test starts MainActivity from
  * the package's launch intent, then follows the pick, the editor start and the save into
  * FolderActivity through the intents the shadows record. Helpers build the inputs by hand: a grey
- * JPEG returned as the pick result, gallery item clicks, and multi-pointer MotionEvents sent to
- * PhotoSorterView, whose dx, dy, scale and widget fields the tests read directly. Because
+ * JPEG returned as the pick result, gallery item clicks, multi-pointer MotionEvents sent to
+ * PhotoSorterView, and whole one-finger drags built from those events; the tests read the view's
+ * dx, dy, scale and widget fields directly. Because
  * PhotoSorterActivity keeps its views in static fields, the checks read the editor that edit()
  * last opened.
  */
@@ -42,7 +43,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
-/** The start, the pick, the three galleries, the pinch widget and the save. */
+/** The start, the pick, the three galleries, the drag and pinch widget and the save. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -85,10 +86,25 @@
 	}
 
 	@Test
+	public void secondTapInOneGalleryReplacesTheWidget() throws Exception {
+		edit();
+		tap(PhotoSorterActivity.galleryCrown, 2, R.drawable.crown_3);
+		// tap() checks the widget against the drawable, so this passes only if crown_1 has taken
+		// crown_3's place rather than the second tap being ignored.
+		tap(PhotoSorterActivity.galleryCrown, 0, R.drawable.crown_1);
+		// And back again, so the widget does not simply stick at the last choice.
+		tap(PhotoSorterActivity.galleryCrown, 2, R.drawable.crown_3);
+	}
+
+	@Test
 	public void oneFingerDragsAndTwoFingersPinch() throws Exception {
 		edit();
 		tap(PhotoSorterActivity.galleryCrown, 0, R.drawable.crown_1);
 		PhotoSorterView view = PhotoSorterActivity.photoSorter;
+		// Before any touch the widget sits where the tap put it: no offset and scale 1.
+		assertEquals(0, view.dx, 0.01);
+		assertEquals(0, view.dy, 0.01);
+		assertEquals(1, view.scale, 0.01);
 		touch(view, MotionEvent.ACTION_DOWN, 100, 100);
 		touch(view, MotionEvent.ACTION_MOVE, 140, 130);
 		touch(view, MotionEvent.ACTION_UP, 140, 130);
@@ -111,6 +127,48 @@
 		// The POINTER_UP of index 0 set lastX to the remaining finger's 330, so the move to 340
 		// adds 10, taking dx from 40 to 50.
 		assertEquals(50, view.dx, 0.01);
+	}
+
+	@Test
+	public void dragsAddUpAcrossGesturesInEitherDirection() throws Exception {
+		edit();
+		tap(PhotoSorterActivity.galleryCrown, 0, R.drawable.crown_1);
+		PhotoSorterView view = PhotoSorterActivity.photoSorter;
+		drag(view, 100, 100, 140, 130);
+		// A fresh ACTION_DOWN only records where the finger is, so the second drag starts from dx
+		// 40, dy 30 and adds -10 and 40: leftwards and downwards.
+		drag(view, 200, 200, 190, 240);
+		assertEquals(30, view.dx, 0.01);
+		assertEquals(70, view.dy, 0.01);
+		// A drag up and to the right, then its exact reverse, leaves the offsets where they were.
+		drag(view, 50, 50, 80, 20);
+		drag(view, 80, 20, 50, 50);
+		assertEquals(30, view.dx, 0.01);
+		assertEquals(70, view.dy, 0.01);
+		// With only one finger ever down, the scale stays at 1.
+		assertEquals(1, view.scale, 0.01);
+	}
+
+	@Test
+	public void liftingTheSecondFingerLeavesTheFirstDragging() throws Exception {
+		edit();
+		tap(PhotoSorterActivity.galleryCrown, 0, R.drawable.crown_1);
+		PhotoSorterView view = PhotoSorterActivity.photoSorter;
+		touch(view, MotionEvent.ACTION_DOWN, 60, 100);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 60, 100, 240, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 50, 100, 270, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 0, 100, 330, 100);
+		// The same pinch as above: scale 1.5, and no offset while both fingers are down.
+		assertEquals(1.5, view.scale, 0.01);
+		assertEquals(0, view.dx, 0.01);
+		assertEquals(0, view.dy, 0.01);
+		// This time pointer index 1 lifts, so lastX becomes the first finger's 0 and the move to
+		// (20, 100) adds 20 to dx and nothing to dy.
+		touch(view, MotionEvent.ACTION_POINTER_UP | 1 << 8, 0, 100, 330, 100);
+		touch(view, MotionEvent.ACTION_MOVE, 20, 100);
+		touch(view, MotionEvent.ACTION_UP, 20, 100);
+		assertEquals(20, view.dx, 0.01);
+		assertEquals(0, view.dy, 0.01);
 	}
 
 	@Test
@@ -179,6 +237,13 @@
 		assertTrue(item.sameAs(PhotoSorterActivity.photoSorter.widget));
 	}
 
+	/** Sends one whole one-finger gesture: down at the start, a single move to the end, then up. */
+	private static void drag(PhotoSorterView view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	private static void touch(PhotoSorterView view, int action, float... xy) {
 		// xy holds one x, y pair per pointer, and pointer ids follow their index from 0.
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
